Platform results only partly reach the game script. A login result goes to Unity as a bare JSON object of key/value pairs: the code, type, unionId and token are dropped. An odd-length or null pair array throws out of loginResult and sends nothing. A logout from the SDK is silently swallowed. The exit dialog crashes with a NullPointerException if the script has not registered its callback yet.

The script should be able to register callbacks by name for the exit dialog, login and logout. It should also be able to withdraw a registration. It should receive the full login result. A result that arrives before registration should wait and be delivered once the name is registered, instead of being lost or crashing. The Unity message must stay exactly as it is today.

Today the helper has three ways back to the game. It has a Unity message for login, a native method for arbitrary script calls, and a lookup in CallbackList for the exit dialog. Only the last one uses the name-based registration that SetLuaCallback offers, and that registration is read in exactly one place. showExitDialog calls CallbackList.get("showExitDialog") and passes the Integer straight into PlatformInterfaceManager.Instance().CallScriptFunc. If the script has not registered that name, the null unboxes and throws a NullPointerException.

The login path loses most of what the SDK reports. loginResult forwards code, type, unionId, token and keyValues to nativeLoginCallback. That method only iterates keyValues and sends the resulting object to GameMain.LoginResult. The code, the login type, the unionId and the token never leave Java.

The loop also reads keyValues[i+1] without checking the length. An array like {"uid","7","lv"} puts "uid" and then throws ArrayIndexOutOfBoundsException on the third element, before UnitySendMessage runs. The exception is not a JSONException, so it escapes the catch and goes back to the SDK code that called loginResult. A null array throws a NullPointerException in the same way. The SDK side calls loginResult with mLoginState and three empty strings, so a bad pair array there would break its own success path.

Logout is worse. logoutCallback calls nativeLogoutCallback, whose body is empty, so a logout initiated inside the SDK UI never reaches the game at all.

The obvious, smaller fixes the code suggests are a null check in showExitDialog and a length check in the loop. The null check would replace the crash with a silent drop. An exit dialog or logout arriving before the script has finished registering would then simply vanish, and that is the case that needs care. SDKs often fire these results early, or from their own threads, while the script is still starting. So I want one dispatch path shared by all named script callbacks. If a callback is registered, it calls it. If not, it keeps the payload and delivers it when SetLuaCallback registers the name.

I could instead push login and logout to Unity with new UnitySendMessage calls. That would require new method names on GameMain, and I don't want to invent a Unity-side contract. The script registration already exists and is the natural channel. So the Unity LoginResult message stays byte for byte what it is now for valid input: the pairs object only. The richer login data goes to the script callback.

The dispatch helper, dispatchScriptCallback(name, payload), looks up the id under a lock. If there is no id, it appends the payload to a per-name LinkedList in PendingList. Otherwise it calls CallScriptFunc outside the lock. SetLuaCallback takes the same lock, stores the id, and removes the pending list for that name. After releasing the lock, it delivers those payloads in arrival order with the new id. Calling into the script outside the lock matters. A script callback that registers another name, or an SDK thread delivering at the same moment, must not end up waiting on a lock held across a call into script code.

The price is ordering across threads. If a result arrives on another thread just after registration, it can reach the script before the flushed backlog. Within one thread, order is preserved. For these callbacks that is acceptable.

The pending lists need a bound. If the script never registers "loginResult", every login would otherwise accumulate forever. I cap each name at MAX_PENDING_PER_NAME, which is 8. When a ninth payload arrives, the oldest is dropped with a log line. For login and exit dialog, the newest result is the one that matters, so dropping from the front is right. A RemoveLuaCallback(name) lets the script withdraw a registration, for example across a script reload. After that, results for the name wait again instead of calling a stale id.

The three names are constants: "showExitDialog", "loginResult" and "logoutCallback". The first keeps exactly the name showExitDialog used before, so the script's existing registration keeps working unchanged. The exit dialog payload is still the raw urlStr, exactly what CallScriptFunc received before. The only difference for it is that an unregistered name now queues instead of throwing.

For login, the pair-building moves into buildKeyValueJson. A null array yields an empty object. A trailing key without a value maps to an empty string, with a log line about the odd count. Take {"uid","7","lv","3"}: today Unity receives {"uid":"7","lv":"3"}, and it still does. For {"uid","7","lv"}, today the call throws ArrayIndexOutOfBoundsException and Unity receives nothing. Afterwards Unity receives {"uid":"7","lv":""} and loginResult returns normally.

A JSONException, for example from a null key, still goes to the existing catch. Both deliveries are skipped, which matches how the Unity message is skipped now. The script callback receives an object with "code", "type", "unionId", "token" and "data". Null strings become empty strings so the keys are always present. With code 1, three empty strings and the even example, the script gets code 1, the three empty strings, and data {"uid":"7","lv":"3"}.

Logout carries no data, so nativeLogoutCallback dispatches an empty JSON object, "{}", to "logoutCallback". That gives the script a well-formed payload to parse, rather than an empty string it would need to special-case.

CallbackList keeps its name and HashMap type and is now only touched under sCallbackLock. SetLuaCallback keeps its signature and its replace-on-re-register behaviour, so X3DGameActivity's call to it needs no change. The header comment and the CallbackList doc describe the old single reader, so both need rewording. The keyValues comment moves to the new helper with the relaxed rule.

Tests should pin down several things. An unregistered showExitDialog no longer throws, and its url arrives once the name is registered. More than eight pending payloads keep only the last eight, in order. Odd and null pair arrays produce the objects above without throwing, and the Unity string for even arrays is unchanged. RemoveLuaCallback makes later results wait again. Re-registering replaces the id and does not replay anything already delivered.

@@ -3,8 +3,10 @@
  * stores that object and the context. Most methods log and then forward to the matching _Qd
  * method; when no SDK is set they do nothing, or return -3 or an error string. Results travel back
  * in three ways: loginResult turns key/value pairs into JSON for the Unity object GameMain,
- * callScriptFunc hands data to a native method, and showExitDialog goes through
- * PlatformInterfaceManager using a callback id registered earlier with SetLuaCallback.
+ * callScriptFunc hands data to a native method, and named script callbacks (exit dialog, login
+ * result, logout) go through PlatformInterfaceManager using callback ids registered with
+ * SetLuaCallback. A result for a name that is not registered yet waits and is delivered as soon as
+ * SetLuaCallback registers that name.
  */
 package com.drararix.x3dgame.lib;
 
@@ -16,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,24 @@
 	private static IQdSDKAbstract mSdk = null;
 	private static Context mContext = null;
 	/**
-	 * Maps a name to a script callback id; SetLuaCallback fills it and showExitDialog reads it.
+	 * Maps a name to a script callback id; SetLuaCallback fills it and dispatchScriptCallback reads
+	 * it for the exit dialog, login and logout results. Guarded by sCallbackLock.
 	 */
 	private static HashMap<String, Integer> CallbackList = new HashMap<String, Integer>();
+	/**
+	 * Payloads that arrived for a name before the script registered a callback for it, oldest first.
+	 * SetLuaCallback delivers and clears them. Guarded by sCallbackLock.
+	 */
+	private static HashMap<String, LinkedList<String>> PendingList = new HashMap<String, LinkedList<String>>();
+	private static final Object sCallbackLock = new Object();
+	/**
+	 * At most this many payloads wait per name; when another arrives the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_PER_NAME = 8;
+	/* Names under which the script registers its callbacks with SetLuaCallback. */
+	private static final String CALLBACK_EXIT_DIALOG = "showExitDialog";
+	private static final String CALLBACK_LOGIN = "loginResult";
+	private static final String CALLBACK_LOGOUT = "logoutCallback";
 	private static final String TAG = PlatformHelper.class.getName();
 	
 	/**
@@ -312,26 +330,64 @@
 	/*来自于sdk的直接登出回调*/	
 	private static void nativeLogoutCallback()
 	{
+		// Logout carries no data; the script callback receives an empty JSON object.
+		dispatchScriptCallback(CALLBACK_LOGOUT, new JSONObject().toString());
 	}
 	
 	/*来自于sdk的直接登陆回调，传递给unity*/
 	private static void nativeLoginCallback(int code, String type, String unionId, String token, String[] keyValues)
 	{
-		JSONObject jObj = new JSONObject();
 		try
 		{
-			// keyValues holds alternating keys and values, so it needs an even length; for example
-			// {"uid","7","lv","3"} gives {"uid":"7","lv":"3"}.
-			for (int i = 0; i < keyValues.length; i+=2)
-			{
-				jObj.put(keyValues[i], keyValues[i+1]);
-			}
-			// The message body holds only the pairs from keyValues and is delivered to the
+			JSONObject jObj = buildKeyValueJson(keyValues);
+			// The Unity message body holds only the pairs from keyValues and is delivered to the
 			// LoginResult method on the GameMain object.
 			UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jObj.toString());
+			// The script callback gets the whole result, with the pairs under "data".
+			dispatchScriptCallback(CALLBACK_LOGIN, buildLoginPayload(code, type, unionId, token, jObj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns alternating keys and values into a JSON object; for example {"uid","7","lv","3"} gives
+	 * {"uid":"7","lv":"3"}. A null array gives an empty object and a trailing key without a value
+	 * maps to an empty string.
+	 */
+	private static JSONObject buildKeyValueJson(String[] keyValues) throws JSONException
+	{
+		JSONObject jObj = new JSONObject();
+		if (keyValues == null)
+		{
+			Log.e(TAG, "loginResult: keyValues is null");
+			return jObj;
+		}
+		for (int i = 0; i < keyValues.length; i+=2)
+		{
+			String value = i + 1 < keyValues.length ? keyValues[i+1] : "";
+			jObj.put(keyValues[i], value);
+		}
+		if (keyValues.length % 2 != 0)
+		{
+			Log.e(TAG, "loginResult: odd number of keyValues (" + keyValues.length + ")");
+		}
+		return jObj;
+	}
+
+	/**
+	 * Builds the login payload for the script: code, type, unionId, token and the pairs as "data".
+	 * Null strings become empty strings so every key is present.
+	 */
+	private static String buildLoginPayload(int code, String type, String unionId, String token, JSONObject data) throws JSONException
+	{
+		JSONObject payload = new JSONObject();
+		payload.put("code", code);
+		payload.put("type", type != null ? type : "");
+		payload.put("unionId", unionId != null ? unionId : "");
+		payload.put("token", token != null ? token : "");
+		payload.put("data", data);
+		return payload.toString();
 	}
 	
 	/*lua调用平台sdk*/
@@ -359,17 +415,76 @@
 
 	public static void SetLuaCallback(String mName, int index)
 	{
-		// Registering the same name again replaces the earlier id.
-		CallbackList.put(mName, index);
+		LinkedList<String> pending;
+		synchronized (sCallbackLock)
+		{
+			// Registering the same name again replaces the earlier id.
+			CallbackList.put(mName, index);
+			pending = PendingList.remove(mName);
+		}
+		if (pending != null)
+		{
+			// Results that arrived before registration go out in arrival order. The call into the
+			// script happens outside the lock so the callback may register other names.
+			Log.e(TAG, "delivering " + pending.size() + " pending result(s) for " + mName);
+			for (String payload : pending)
+			{
+				PlatformInterfaceManager.Instance().CallScriptFunc(index, payload);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the callback registered under mName; later results for it wait again until the name
+	 * is registered anew.
+	 */
+	public static void RemoveLuaCallback(String mName)
+	{
+		synchronized (sCallbackLock)
+		{
+			CallbackList.remove(mName);
+		}
 	}
 
 	//显示退出对话框
 	public static void showExitDialog(String urlStr)
 	{
 		Log.e(TAG, "showExitDialog");
-		// SetLuaCallback("showExitDialog", id) has to run first; otherwise get returns null, and
-		// unboxing it to int throws a NullPointerException.
-		PlatformInterfaceManager.Instance().CallScriptFunc(CallbackList.get("showExitDialog"), urlStr);
+		// Goes to the callback registered as "showExitDialog"; before registration the url waits
+		// and is delivered once SetLuaCallback registers that name.
+		dispatchScriptCallback(CALLBACK_EXIT_DIALOG, urlStr);
+	}
+
+	/**
+	 * Hands payload to the script callback registered under name. When none is registered yet the
+	 * payload waits (at most MAX_PENDING_PER_NAME per name, oldest dropped first) and SetLuaCallback
+	 * delivers it once the name is registered.
+	 */
+	private static void dispatchScriptCallback(String name, String payload)
+	{
+		Integer callbackId;
+		synchronized (sCallbackLock)
+		{
+			callbackId = CallbackList.get(name);
+			if (callbackId == null)
+			{
+				LinkedList<String> pending = PendingList.get(name);
+				if (pending == null)
+				{
+					pending = new LinkedList<String>();
+					PendingList.put(name, pending);
+				}
+				if (pending.size() >= MAX_PENDING_PER_NAME)
+				{
+					pending.removeFirst();
+					Log.e(TAG, "dropping oldest pending result for " + name);
+				}
+				pending.addLast(payload);
+				Log.e(TAG, "no script callback for " + name + ", result kept until it is registered");
+				return;
+			}
+		}
+		PlatformInterfaceManager.Instance().CallScriptFunc(callbackId, payload);
 	}
 
 	public static void SubmitTlogExtendsInfo(int rid, String roleName, int roleLevel, int vipLevel, int type, String ext1, String ext2, String ext3, String ext4, String ext5)
